When a field node is compared with a value of another kind in the category tree, the two count as equal, so nothing decides which comes first, even though field nodes have a strict order among themselves. Let whoever configures the creator choose whether field nodes go before or after all other values. Without a choice, ordering must stay exactly as it is today.

The comparator from createComparator only has an opinion when both values are BaseFieldNode instances. The same reference gives 0, two field nodes go through the ordinal and alias rules, and any other pair counts as equal. That last group lumps together two different situations: two values that are both not field nodes, where this class has nothing to rank them by, and a field node against something else, where it could say something useful but doesn't. Take field nodes A and B with different fields whose ordinals are 3 and 5, plus a value X that is not a field node. A against B gives -2, yet X against A and X against B both give 0. X is thus "equal" to two things that are not equal to each other, and where it lands depends on whatever consumes the comparator.

I want the mixed pair to be decided by a setting on the creator, not by a fixed new rule. Always putting field nodes first would be shorter, but it would change the result for every existing mixed comparison, and how the tree reacts to a zero from its comparator still has to be checked. A setting whose default is "no preference" leaves today's answers alone. A Boolean would only cover one direction, so I prefer a small enum with three choices, UNORDERED, FIRST and LAST, each carrying the sign that a field node gets when it is the left operand. The comparison then needs no branching on the choice itself.

With FIRST, A against X gives -1 and X against A gives 1; with LAST the two signs swap. With UNORDERED the sign is 0, and its negation is also 0 for an Int, so both directions return what they return now. Two field nodes never match the mixed cases, so A against B stays at -2 under every choice. Two non-field values also skip them and still count as equal. Returning opposite signs for the two operand orders matters: a rule covering only the left side would make the comparator contradict itself.

The setting is a plain mutable property with a default, next to the injected key, so no existing wiring has to supply anything. I read its sign once, when the comparator is created, and not on each comparison. Otherwise changing the property later would alter the order under a tree already sorted with the old one. The price is that it must be set before the tree is registered, which its comment should say. The comment claiming that any other pair counts as equal also has to be narrowed to two values that are not field nodes.

A test should compare a field node with another kind of value in both operand orders under all three choices, expecting 0 and 0, -1 and 1, then 1 and -1. It should also pin that two field nodes and two other values compare the same whatever is chosen, and that a comparator already handed out ignores a later change to the property.

@@ -25,6 +25,20 @@
     @Autowired
     lateinit var categoryTreeKey: CategoryTreeKey
 
+    // Where field nodes stand relative to values of any other kind. The sign is the comparison
+    // result for a field node on the left and another value on the right.
+    enum class FieldNodePlacement(val sign: Int) {
+        // A field node and another value count as equal.
+        UNORDERED(0),
+        // Field nodes sort ahead of all other values.
+        FIRST(-1),
+        // Field nodes sort behind all other values.
+        LAST(1)
+    }
+
+    // Set this before addPrefixTreeTo runs; a tree that is already built keeps its order.
+    var fieldNodePlacement = FieldNodePlacement.UNORDERED
+
     override fun addPrefixTreeTo(trees: IPrefixTrees) {
         // The unchecked casts widen the key and collection to Any so they fit putTree. Both key
         // locations are NONE, and this is the only creator here that passes a comparator instead
@@ -35,14 +49,20 @@
         )
     }
 
-    // Orders field nodes by field ordinal, then alias (case-insensitive), then alias ordinal
+    // Orders field nodes by field ordinal, then alias (case-insensitive), then alias ordinal.
+    // Field nodes are placed against other values as fieldNodePlacement says.
     private fun createComparator() : Comparator<Any> {
+        // Read once, so that a later change of the property cannot reorder a live tree.
+        val fieldNodeSign = fieldNodePlacement.sign
         return Comparator { first : Any, second: Any ->
             when {
                 // Identical references compare as equal at once, without any field lookups.
                 first === second -> 0
-                // An order is computed only when both values are field nodes; any other pair
-                // counts as equal.
+                // With exactly one field node in the pair, the configured placement decides.
+                first is BaseFieldNode<*> && second !is BaseFieldNode<*> -> fieldNodeSign
+                first !is BaseFieldNode<*> && second is BaseFieldNode<*> -> -fieldNodeSign
+                // Two field nodes are ordered by their fields and aliases; two values that are
+                // not field nodes count as equal.
                 first is BaseFieldNode<*> && second is BaseFieldNode<*> -> {
                     if (first.field !== second.field) {
                         // Different field objects are ordered by the difference of their ordinals.
